On the group selection intro screen, every tap on the API document link does the full work of opening the document, even while the page from the previous tap is still starting. A quick double tap therefore prepares and starts the in-app web page twice, which wastes main-thread time at the moment the user is waiting and can leave two copies of the same page to close. Repeated taps in quick succession should start the document only once. Every tap must still be reported to statistics, and the link must work immediately once the user returns to the intro screen.

The click listener on api_doc_link does everything on each tap. It calls SS.report, builds a JsWebLauncher.WebSettings with the url and showShareIcon set, asks JsWebLauncher.createIntent for an intent, and passes that intent to WwUtil.startActivity. Nothing in the listener remembers that the previous tap has already started the page. The cost of one opening is therefore paid again for each tap that arrives before the web page covers this screen.

This is the only path here where the user waits for something heavy. It is not a tight loop, but it runs on the main thread, and starting an activity is expensive compared with the rest of the listener. A web page is probably slow to appear the first time, which is exactly when people tap again. The second start then competes with the first one for the same thread and delays the page that the user asked for.

Making the individual steps cheaper would not help much. I could build the settings or the intent once and reuse them, but those are small objects, and the second activity start would remain. Reuse would also depend on JsWebLauncher never modifying the settings it receives, which I would have to check. The saving worth having is to skip the whole opening when one is already under way, so the test has to come before the settings are built.

The report is a different matter. The comment in the listener says that the event is reported on every tap, before the web page is started, and the statistics presumably rely on that count. I keep SS.report in the listener, ahead of the new check, with the same three arguments. The opening itself moves into a private openApiDocument, which keeps the same url, the same share icon setting and the same WwUtil.startActivity call. A tap that starts no page is still counted.

To recognise an opening under way, I store the time of the last start in docLaunchedAt and ignore a tap that comes less than DOC_LAUNCH_WINDOW_MS, which is 1000 milliseconds, after it. A plain boolean cleared in onResume would be simpler, but it has a bad failure mode. If the web page never came to the front, this screen would not be paused and resumed, and the link would stay dead until the screen was reopened. With a time limit, the link recovers by itself. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

The time limit alone has the opposite weakness: a user who opens the document, goes straight back and taps again within a second would be ignored. For that reason onResume sets docLaunchedAt back to 0L, which means that no start is pending. The check tests for 0L explicitly, so the first tap is accepted even on a device that has been running for less than a second. The override calls super.onResume first. I assume that CommonFloatActivity leaves onResume open, as activities normally do, and the compiler will confirm it.

The order inside openApiDocument matters too. I record the time after WwUtil.startActivity returns, not before the settings are built. A second tap made while the main thread is busy waits in the queue and is handled right afterwards. Measuring from the end of the call means that a slow start cannot use up the window before that queued tap is examined. If the start throws, no time is recorded either.

Take two taps handled at 50000 and 50200 on the elapsed clock. Under the present lines, both send the event, and both build settings and an intent and start the page, so there are two starts. Under the new lines, the first tap finds 0L and opens the document. If the start returns at 50040, the second tap sees a difference of 160, sends its event and returns. If this screen is still in front at 51040, a tap sees a difference of exactly 1000, which is not below the limit, and opens the document again.

A test should pin down four things: two quick taps give two reports and one start, a tap after the window starts the page again, a tap straight after a resume starts it regardless of the window, and the first tap always starts it. The class comment describes what a tap does, so it has to mention that quick repeats open nothing. TargetGroupSelectionActivity launches this screen through newIntent, whose signature stays as it is, so that call is unaffected.

@@ -2,13 +2,15 @@
  * Shows a transparent floating intro screen about selecting groups for on-duty transfer. initView
  * sets up the float window with the intro background color, fills the intro text from resources
  * and wires the API document link. A tap on that link reports a statistics event, then opens the
- * document in the in-app web page with a share icon. Overscroll is off, and newIntent builds the
+ * document in the in-app web page with a share icon. Quick repeated taps are reported too, but do
+ * not start the page again while it is still opening. Overscroll is off, and newIntent builds the
  * launching intent without extras.
  */
 package com.tencent.wework.customerservice.workresignation.controller
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.TextView
 import com.tencent.wework.common.controller.CommonFloatActivity
 import com.tencent.wework.common.utils.WwUtil
@@ -25,6 +27,9 @@
 
 class GroupSelectionIntroActivity : CommonFloatActivity() {
 
+    // Elapsed time of the last document start, 0 when no start is pending.
+    private var docLaunchedAt = 0L
+
     override fun getDecorationLayoutId () : Int {
         return ResourceIds13.group_selection_intro_activity
     }
@@ -39,21 +44,33 @@
         findViewById<ConfigurableTextView>( IdRes6.api_doc_link ).setOnClickListener {
             // The event is reported on every tap, before the web page is started.
             SS.report(79505857, "on_duty_transfer_homepage_select_group_by_specify_tips_api", 1)
-            val settings = JsWebLauncher.WebSettings().apply {
-                url = "https://developer.example/document/path/95703"
-                showShareIcon = true
-            }
-            WwUtil.startActivity(
-                JsWebLauncher.createIntent(
-                    this@GroupSelectionIntroActivity ,
-                    settings
-                )
-            )
+            openApiDocument()
         }
         // The intro text comes from a string resource at runtime, not from the layout.
         findViewById<TextView>( IdRes6.workingDisInheritIntro ).apply {
             text = BaseStringUtil.getString(StringRes8.working_dis_inherit_intro)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next tap may open the document at once.
+        docLaunchedAt = 0L
+    }
+
+    private fun openApiDocument() {
+        val sinceLaunch = SystemClock.elapsedRealtime() - docLaunchedAt
+        if (docLaunchedAt != 0L && sinceLaunch < DOC_LAUNCH_WINDOW_MS) {
+            // The page from an earlier tap is still starting.
+            return
+        }
+        val settings = JsWebLauncher.WebSettings().apply {
+            url = "https://developer.example/document/path/95703"
+            showShareIcon = true
+        }
+        WwUtil.startActivity(JsWebLauncher.createIntent(this, settings))
+        // Taken after the start, so that taps queued during a slow start still fall in the window.
+        docLaunchedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onTPFEvent( lq: ItemHolder) {
@@ -66,6 +83,9 @@
 
     override fun isOverScrollEnabled() = false
     companion object {
+        // Taps within this time after a document start do not start the page again.
+        private const val DOC_LAUNCH_WINDOW_MS = 1000L
+
         @JvmStatic
         fun newIntent(context: Context) : Intent {
             // No extras are put in, so the activity reads no input from its intent.
